The audio slots hold on to things longer than they should. A one-shot sound effect keeps its MediaPlayer after it finishes, until the next effect or an explicit stop. The tick loop's stop timer is never cancelled. Stopping or restarting the tick leaves the old timer pending, and when it fires it cuts a newer tick loop short. Its thread also lingers. Each slot should let go of its player, and for the tick its timer, as soon as that playback is over or replaced. Existing callers must keep working unchanged.

Each of the three slots, bgmPlayer, soundPlayer and tickPlayer, is filled by its play method after that method calls the matching stop method. The stop methods all run the same four guarded steps: release, then reset, then stop, then null the slot. Because release comes first, the reset and stop calls that follow run on a released player. They throw IllegalStateException, which is swallowed. The net effect is correct, since release also halts playback, but the sequence only works by accident. It is also copied three times with nothing shared.

The real gaps are in what happens between a play call and the next stop call. playSound starts a non-looping effect and then forgets about it. Once the clip finishes, the player sits in soundPlayer holding its decoder and audio resources. It stays there until some later playSound or stopSound frees it. For a game that fires short effects now and then, that means a native player is held most of the time for no reason.

playTick has a worse problem. It builds a StopTimerTask with a TickStopper listener, stores a fresh Timer in StopTimerTask.timer, and schedules the task for duration milliseconds. Nothing ever cancels that Timer. stopTick only touches the player. When playTick runs again, its own call to stopTick frees the old player but leaves the old task pending. A new Timer simply overwrites the static reference. When the stale task fires, its TickStopper calls stopTick, and that now stops the new loop.

Take two calls of playTick(activity, 3000), the first at time 0 and the second at 1000. Today the first timer still fires at 3000, stopTick kills the second loop, and the second loop ticks for 2000 ms instead of the 3000 it asked for. After the change, the second playTick's stopTick cancels the first timer at 1000, and the second loop runs until 4000. A second case is stopTick at 500 followed by playTick(activity, 3000) at 2000. Today the leftover task fires at 3000 and the new loop gets 1000 ms. With the change it gets its full 3000 ms and ends at 5000. Each uncancelled Timer also keeps its non-daemon thread around until the Timer object is collected.

So the fix has three parts. First, the tick timer must be owned and cancelled. Second, the effect player must free itself when it completes. Third, both of those need a single routine that stops and releases one given player, because the completion callback receives the player as an argument and cannot just reuse the slot-based stop methods.

For the timer I keep a private static Timer, tickTimer, next to the player slots. playTick creates the Timer as a daemon, stores it in tickTimer and still assigns it to StopTimerTask.timer before scheduling. I keep the StopTimerTask and TickStopper pair as it is, since the comment says TickStopper calls stopTick and it may do more than that. Keeping the assignment to StopTimerTask.timer means any code that reads that static still finds the live timer. I cancel through my own reference rather than through StopTimerTask.timer. That static belongs to another class, and something else could probably reassign it. Cancelling only the timer that playTick itself created avoids shutting down a timer this class does not own.

stopTick now first clears and cancels tickTimer, then clears the slot and releases the player. Calling Timer.cancel from inside that timer's own running task is allowed. So when the task fires and TickStopper calls stopTick on the timer thread, the timer shuts itself down cleanly and its thread ends. Once cancel has run, no pending task on that timer can fire. That is exactly what makes the stale-stop problem go away.

For the effect player, playSound sets a MediaPlayer.OnCompletionListener before start. When the clip ends, the listener checks whether the finished player is still the one in soundPlayer. If it is, it calls stopSound, so the slot goes back to null just as after an explicit stop. If it is not, it releases only that player and leaves the slot alone. That second branch is defensive: my release routine clears the listener before releasing, so a replaced player should never report completion. The callback arrives on the looper of the thread that created the player, which for an Activity is probably the main thread, the same thread that calls playSound. bgm and tick are both looping, so they never complete and need no listener.

The shared routine, releasePlayer, returns at once for a null player. Otherwise it stops the player if isPlaying says it is running, clears the completion listener, and then releases it. Each step sits in its own try with the catch left empty, in line with the rest of the file. A player that was created but never started, or already finished, skips stop and still gets released. Stop before release is the order MediaPlayer actually expects, which removes the two calls that could only ever throw.

Each stop method copies the slot to a local, nulls the slot, and then hands the local to releasePlayer. The slot therefore ends null even if releasing throws, which keeps the old promise that a stop method always leaves its slot empty. That matters for the check in the start-screen test that bgmPlayer is null after music is stopped. The comments that described the old four-step sequence become false, so I replace them. The playTick comment gains a note about cancellation. The file header gains a sentence saying that finished effects free themselves and that the tick timer is cancelled with the tick.

I considered cancelling StopTimerTask.timer directly in stopTick, since it is already reachable. I rejected it because of the ownership issue above. I also considered replacing StopTimerTask with an anonymous TimerTask that calls stopTick. That would drop whatever else TickStopper does, so I left that pairing in place. Making the timer a daemon is not strictly needed once it is cancelled. It is a cheap guarantee that a timer which somehow escapes cancellation never holds a live non-daemon thread.

Some things do not change. The public fields and method signatures stay the same, bgmEnabled and soundEnabled still only gate creation, and pauseMusic and resumeMusic are untouched. A null return from MediaPlayer.create still throws inside the play method's try and leaves silence. One remaining edge case is the existing race when TickStopper is already running on the timer thread at the very moment playTick runs on the main thread. cancel cannot stop a task that is already executing. That window is tiny compared with the one being closed, and I leave it alone rather than add locking here.

A test should pin down three things. After an effect plays to the end, soundPlayer is null. After playTick with a short duration followed by a second playTick, the second loop is still playing once the first duration has passed. After stopBgm, stopSound and stopTick, each slot is null whether or not anything was playing.

@@ -4,7 +4,9 @@
  * slots: background music, one-shot effects and a ticking loop. Each play method first calls its
  * matching stop method, so a slot holds at most one player, and creates a new player only if its
  * enable flag is set. The stop methods release the player and null the slot, and playback errors
- * are swallowed, so a failure simply means silence. It also reads a stream to text, computes the
+ * are swallowed, so a failure simply means silence. A finished effect frees its player by itself,
+ * and stopping or restarting the tick also cancels the timer that would have ended it. It also
+ * reads a stream to text, computes the
  * signing key hash and empties the cached image directory.
  */
 package com.bravovex.schoolcricket.helper;
@@ -51,6 +53,8 @@
 	public static MediaPlayer bgmPlayer;
 	public static MediaPlayer soundPlayer;
 	public static MediaPlayer tickPlayer;
+	/** The timer that ends the current tick loop, or null when no tick is scheduled. */
+	private static Timer tickTimer;
 	public static boolean musicMuted;
 	/**
 	 * These flags only gate creating a player: turning one off does not stop a player already
@@ -125,6 +129,18 @@
 			if (soundEnabled) {
 				soundPlayer = MediaPlayer.create(activity, audioId);
 				soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// A finished effect frees its player at once instead of holding it until the next
+				// playSound or stopSound.
+				soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer player) {
+						if (soundPlayer == player) {
+							stopSound();
+						} else {
+							releasePlayer(player);
+						}
+					}
+				});
 				soundPlayer.start();
 			}
 		} catch (final Exception e) {
@@ -172,35 +188,49 @@
 
 				// The tick loop runs until this task fires after duration milliseconds and its
 				// TickStopper calls stopTick; for example, 3000 gives three seconds of ticking.
+				// The timer is also kept in tickTimer, so an earlier stopTick or the next playTick
+				// cancels it and a stale task cannot cut a later loop short. It runs as a daemon so
+				// a timer that is never cancelled does not hold a live thread.
 				StopTimerTask tickTask = new StopTimerTask();
 				tickTask.setListener(new TickStopper());
-				StopTimerTask.timer = new Timer();
-				StopTimerTask.timer.schedule(tickTask, duration);
-
-			}
+				tickTimer = new Timer(true);
+				StopTimerTask.timer = tickTimer;
+				tickTimer.schedule(tickTask, duration);
+
+			}
+		} catch (final Exception ex) {
+		}
+	}
+
+	/**
+	 * Stops one player if it is running and then releases it. Each step has its own try, so a
+	 * player that was never started or has already finished is still handed back to the system.
+	 */
+	private static void releasePlayer(final MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (final Exception ex) {
+		}
+		try {
+			player.setOnCompletionListener(null);
+		} catch (final Exception ex) {
+		}
+		try {
+			player.release();
 		} catch (final Exception ex) {
 		}
 	}
 
 	public static void stopBgm() {
-		// Each step has its own try, so a null slot or a failed call does not skip the rest, and
-		// the slot ends null either way.
-		try {
-			bgmPlayer.release();
-		} catch (final Exception ex) {
-		}
-		try {
-			bgmPlayer.reset();
-		} catch (final Exception ex) {
-		}
-		try {
-			bgmPlayer.stop();
-		} catch (final Exception ex) {
-		}
-		try {
-			bgmPlayer = null;
-		} catch (final Exception ex) {
-		}
+		// The slot is cleared before the player is freed, so it ends null even if releasing fails.
+		final MediaPlayer player = bgmPlayer;
+		bgmPlayer = null;
+		releasePlayer(player);
 	}
 
 	/**
@@ -227,41 +257,32 @@
 	}
 
 	public static void stopSound() {
-		// This is the same guarded sequence as stopBgm, applied to the effect player.
-		try {
-			soundPlayer.release();
-		} catch (final Exception e) {
-		}
-		try {
-			soundPlayer.reset();
-		} catch (final Exception e) {
-		}
-		try {
-			soundPlayer.stop();
-		} catch (final Exception e) {
-		}
-		try {
-			soundPlayer = null;
-		} catch (final Exception e) {
-		}
+		// This is the same sequence as stopBgm, applied to the effect player.
+		final MediaPlayer player = soundPlayer;
+		soundPlayer = null;
+		releasePlayer(player);
 	}
 
 	public static void stopTick() {
-		try {
-			tickPlayer.release();
-		} catch (final Exception ex) {
-		}
-		try {
-			tickPlayer.reset();
-		} catch (final Exception ex) {
-		}
-		try {
-			tickPlayer.stop();
-		} catch (final Exception ex) {
-		}
-		try {
-			tickPlayer = null;
-		} catch (final Exception ex) {
+		// The pending timer is cancelled first, so it cannot fire later and stop a newer loop.
+		cancelTickTimer();
+		final MediaPlayer player = tickPlayer;
+		tickPlayer = null;
+		releasePlayer(player);
+	}
+
+	/**
+	 * Cancels the timer scheduled by playTick, if any. This also works when called from that
+	 * timer's own task, and it lets the timer's thread end.
+	 */
+	private static void cancelTickTimer() {
+		final Timer timer = tickTimer;
+		tickTimer = null;
+		if (timer != null) {
+			try {
+				timer.cancel();
+			} catch (final Exception ex) {
+			}
 		}
 	}
 
